Opening a standard group's location in maps is fragile. When the preferred maps app is not installed or is disabled, tapping the action crashes the screen instead of offering another app. The map only centres on the point, with no pin and no sign of which group it belongs to. After the location is cleared, the action can still open a meaningless placeholder point. Very small coordinates can also be written in exponent form, which maps apps may not read. The action should drop a pin labelled with the group name, fall back to any installed maps app, and do nothing when no real location is stored.

Today, item type 1 in onActionSelected builds the URI by joining "geo:", the lightness value, ", " and the chroma value into one string. It names the maps package on the intent and calls startActivity. The only check before that is that coordinates is not null. updateLocation writes latitude into lightness and longitude into chroma, so the URI puts latitude first, which is correct. Everything else about how the point reaches the maps app needs work.

The first and worst problem is the fixed package. An ACTION_VIEW intent limited to one package that is not installed, or that the user has disabled, makes startActivity throw ActivityNotFoundException. Nothing in onActionSelected catches it, so the fragment goes down on a single tap. The existing comment says the package is named so the system does not choose. That is a fair preference while the app exists, but it should not be a hard requirement.

The second problem is the null check, which is weaker than it looks. Clearing the location, through item type 3, calls updateLocation(null). That stores a fresh LightnessChroma with no values set, not a null. So after a clear, coordinates is never null again, and opening the map sends whatever default values the empty object holds. buildRows already treats such an object as "no location" by calling MunsellUtils.isValid, which is why the summary goes blank. The open action should apply the same test. I also reject NaN and infinite values explicitly. The new formatting cannot accept them, and I do not want to depend on what isValid probably checks.

The third problem is that the URI only centres the map. Maps apps drop a pin only when the URI carries a query, in the form geo:lat,lon?q=lat,lon(label). The label in brackets is what the pin shows. Using the group name as the label tells the user which standard group they are looking at. The separator in the current URI also contains a space, which is not valid URI syntax, and some handlers will not parse it.

The fourth problem is number formatting. Joining doubles into a string uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", so the present URI is "geo:1.0E-4, 139.7". BigDecimal is already imported and used for the summary, and BigDecimal.valueOf(x).toPlainString() always gives positional digits. The same latitude then formats as "0.00010". For ordinary values, such as 35.6785 and 139.7, the output is the same as Double.toString. I keep full precision here rather than the two-place rounding of the summary, because the summary is only for display.

I split the work into two methods. The first is a static buildGeoUri(LightnessChroma, String) that only turns a point and a label into a Uri. It has no Android state, so a test can call it directly. The second is an instance method, openLocationInMaps, that validates the point, builds the intent and handles the fallback. onActionSelected shrinks to a single call for type 1. The package name moves into a constant so it is not repeated in the fallback logic.

Label encoding has a trap. Uri.encode leaves the characters -_.!~*'() unencoded. A group named "Line A (front)" would produce a label containing a bare ")". The maps app would then read that bracket as the end of the label and the rest as noise. After encoding, I replace "(" with %28 and ")" with %29. For that name the full URI becomes "geo:35.6785,139.7?q=35.6785,139.7(Line%20A%20%28front%29)". Under the present lines the same group gives "geo:35.6785, 139.7", with no pin and the space inside it.

The label can be null or blank. I treat it as null-safe, trim it, and add the bracketed part only when something remains. A name of "   " then yields "geo:35.6785,139.7?q=35.6785,139.7", not an empty "()" that some apps would show as a blank pin title.

For the fallback I considered checking resolveActivity against the package manager before launching. Package visibility rules on newer Android versions can make that check report "not found" for apps that are installed, unless the manifest declares queries. I cannot change the manifest here. So I attempt the targeted launch and catch ActivityNotFoundException. On failure I clear the package and launch through Intent.createChooser. The chooser itself always resolves, so no second exception is possible. If no app handles geo URIs, the system shows its own "no apps" message inside the chooser. That gives the user feedback without a new string resource.

For the chooser title I reuse R.string.location_information, which the location row already uses as its title, so the wording stays consistent. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported.

Three behaviours change in a way a user would notice. When the preferred maps app is present, it still opens directly, now with a labelled pin. When it is absent, a chooser appears instead of a crash. After a clear, or with invalid coordinates, the tap does nothing. Before, it opened the placeholder point or crashed.

Several comments go stale with this work. The comment inside the type 1 branch describes the old "geo:lat, lon" form and goes away with that branch. I extend the file header, which describes how location changes flow, so it also says how the stored place is opened. The comment on updateLocation about the map intent reading lightness first stays true, because buildGeoUri still puts lightness first.

Tests should pin down the buildGeoUri output for the two examples above: "0.00010" for a latitude of 0.0001, and the %28 and %29 escaping for a name with brackets. They should also cover null and blank labels, which must yield no brackets. For openLocationInMaps, a test should confirm that a cleared LightnessChroma starts no activity. Another should confirm that when the targeted launch throws, the second launch is a chooser wrapping an intent with no package set.

I leave the rest of the fragment alone. Location permission requests, the clear action, syncToStore and the row building are outside this feature. The stored coordinates format is also unchanged, since saved groups and the comparison session depend on it.

@@ -4,10 +4,12 @@
  * current ColorInfo into list rows. Row taps open dialogs, and their positive results arrive in
  * onPositive, which writes the chosen value into the group. syncToStore then pushes the group to
  * storage and to the active comparison session, and refreshAdapter rebuilds every row. Location
- * changes flow from the action sheet through onActionSelected into updateLocation.
+ * changes flow from the action sheet through onActionSelected into updateLocation, and the stored
+ * place opens in maps through openLocationInMaps, pinned and labelled with the group name.
  */
 package app.color.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -72,6 +74,9 @@
 import java.util.HashMap;
 
 public class StandardGroupFragment extends BaseFragment implements DialogResultListener, ActionListener {
+    // Maps app tried first for the location view intent; other apps are offered only when it is
+    // missing or disabled.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     public DeviceLifecycleListener lifecycleHelper;
     /**
      * Registering in a field initializer meets the AndroidX rule that registration happen before
@@ -116,6 +121,23 @@
         bundle.putSerializable("BundleKey.STANDARD_GROUP", colorInfo);
         standardGroupFragment.setArguments(bundle);
         return standardGroupFragment;
+    }
+
+    public static Uri buildGeoUri(LightnessChroma lightnessChroma, String label) {
+        // lightness holds latitude and chroma longitude, as written by updateLocation. Plain
+        // strings avoid exponent forms such as 1.0E-4 that maps apps may not parse.
+        String point = BigDecimal.valueOf(lightnessChroma.lightness).toPlainString() + ","
+                + BigDecimal.valueOf(lightnessChroma.chroma).toPlainString();
+        // The q part makes maps apps drop a pin on the point instead of only centring on it, for
+        // example geo:35.6785,139.7?q=35.6785,139.7(Line%20A).
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String trimmed = label == null ? "" : label.trim();
+        if (!trimmed.isEmpty()) {
+            // Uri.encode leaves parentheses as they are, and a bare ")" would end the label early.
+            String encoded = Uri.encode(trimmed).replace("(", "%28").replace(")", "%29");
+            builder.append('(').append(encoded).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     public final ArrayList buildRows() {
@@ -242,18 +264,7 @@
         // Sheet item types: 1 opens the stored place in a maps app, 2 requests location
         // permissions, 3 clears the location; any other type is ignored.
         if (itemType == 1) {
-            LightnessChroma lightnessChroma = this.standardGroup.coordinates;
-            if (lightnessChroma == null) {
-                return;
-            }
-            // The URI takes the form geo:lat, lon, for example geo:35.68, 139.7; nothing opens
-            // when no coordinates are stored.
-            Uri parse = Uri.parse("geo:" + lightnessChroma.lightness + ", " + lightnessChroma.chroma);
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            // Naming the package limits the view intent to that maps app instead of letting the
-            // system choose.
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            openLocationInMaps(this.standardGroup.coordinates);
             return;
         }
         if (itemType != 2) {
@@ -422,6 +433,30 @@
         this.lifecycleHelper.stop();
     }
 
+    public final void openLocationInMaps(LightnessChroma lightnessChroma) {
+        // Cleared or never-set coordinates are rejected with the same test buildRows uses to blank
+        // the summary, so no map opens on a placeholder point.
+        if (lightnessChroma == null || !MunsellUtils.isValid(lightnessChroma)
+                || Double.isNaN(lightnessChroma.lightness) || Double.isInfinite(lightnessChroma.lightness)
+                || Double.isNaN(lightnessChroma.chroma) || Double.isInfinite(lightnessChroma.chroma)) {
+            return;
+        }
+        Uri geoUri = buildGeoUri(lightnessChroma, this.standardGroup.name);
+        Intent intent = new Intent("android.intent.action.VIEW", geoUri);
+        // Naming the package opens the preferred maps app directly when it is installed.
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or disabled; fall through to any app handling geo URIs.
+        }
+        intent.setPackage(null);
+        // The chooser always resolves, and shows the system's empty message when no app can open
+        // the place, instead of throwing.
+        startActivity(Intent.createChooser(intent, getString(R.string.location_information)));
+    }
+
     // Keeps the active comparison session in step with the edited group
     public final void syncToStore() {
         // The group is stored first; the session is patched only when its current comparison
